The password reset step accepts only a single password string. A form that asks for the new password twice must therefore compare the two entries itself, and if it forgets to, a typo is submitted as the new password. Let callers hand over the password together with its repetition, and fail through the callback without starting the reset when they differ. Existing single-password use must keep working as it does.

ResetWithoutPassword is a ProcessorBuilder from String to AuthenticationResult. Its input is one password, which goes with the session and the flag into a ResetPassword. Nothing in that input type can carry a second entry, so the step cannot tell a mistyped password from an intended one. If a user types "hunter22" and then "hunter2", a screen that forwards the first entry without comparing them resets the password to "hunter22". The user may then be unable to log in with what they believe they chose.

I want the comparison available as a step of its own, with a Pair of strings as input and the same AuthenticationResult as output. A method on the instance, withConfirmation, suits this because the instance already holds the session and the flag. Changing the input type of the class itself would break every caller that passes a plain String. Putting the expected confirmation in the constructor is no better: ResetPasswordCode builds this object from a session and isSignup alone, at a point where the new password is probably not known yet. It would also put a password into a Parcelable, so I leave the constructor alone.

The new builder calls build() on the enclosing instance and runs that pipeline only when both strings are equal. I use build() and not one of the invoke overloads, because the outer builder has its own invoke, and going through the inner one as well could probably apply error logging twice. The tag is taken from the enclosing instance, since this is still the same reset with one check in front of it. On a mismatch the callback gets a Left holding a ProcessorException, which wraps an IllegalArgumentException and carries the descriptors of the incoming envelope. The lambda then returns disposed, because there is nothing to cancel. The message says only that the entries do not match and contains neither of them.

With the new step, the pair "hunter22" and "hunter2" produces that Left synchronously and the reset pipeline is never called. The pair "hunter22" and "hunter22" calls the pipeline with "hunter22" in the envelope, just as passing that string directly does. The comparison is exact: "Hunter22" against "hunter22" fails, and so does an entry with a trailing space, because trimming would silently change what the user typed. Two empty strings are equal and go on to the reset; judging whether a password is acceptable is a separate matter from confirming it.

A test should pin down that a mismatch calls the callback exactly once with a Left whose exception is a ProcessorException, and that no request is started. A second case should check that a matching pair gives the same outcome as the plain String step. The header comment describes only the single-string input, so it needs a sentence about the confirmed variant as well.

@@ -5,7 +5,8 @@
  * work. Its inner step builds a ResetPassword from the session, the password and the flag, then
  * runs a processor made from ResetPassword, typed to yield an AuthResponse. rflatMap then joins
  * that step to AuthenticationOrThrowProcessor. Every ProcessorBuilder member shown forwards to the
- * delegate.
+ * delegate. withConfirmation offers the same step for a password entered twice, and starts the
+ * reset only if both entries are equal.
  */
 package com.liulishuo.russell
 
@@ -108,4 +109,28 @@
   override fun invoke(): (Envelope<String>, AuthContext, Context, (Either<Throwable, Envelope<AuthenticationResult>>) -> Unit) -> () -> Unit = delegate()
 
   override fun invoke(withErrorLogging: Boolean): (Envelope<String>, AuthContext, Context, (Either<Throwable, Envelope<AuthenticationResult>>) -> Unit) -> () -> Unit = delegate(withErrorLogging)
+
+  /**
+   * The same step for forms that ask for the new password twice. The input pairs the password with
+   * its repetition. If the two differ, the callback receives a Left and the reset is not started.
+   */
+  fun withConfirmation(): ProcessorBuilder<Pair<String, String>, AuthenticationResult> =
+      object : ProcessorBuilder<Pair<String, String>, AuthenticationResult> {
+        override val tag: String = this@ResetWithoutPassword.tag
+
+        override fun build(): (Envelope<Pair<String, String>>, AuthContext, Context, (Either<Throwable, Envelope<AuthenticationResult>>) -> Unit) -> () -> Unit {
+          val reset = this@ResetWithoutPassword.build()
+          return { input, authContext, android, callback ->
+            val (password, confirmation) = input.result
+            if (password == confirmation) {
+              reset(input.withResult(password), authContext, android, callback)
+            } else {
+              // The message must not contain either entry.
+              val mismatch = IllegalArgumentException("The password and its confirmation do not match")
+              callback(Left(ProcessorException(mismatch, input.descriptors)))
+              disposed
+            }
+          }
+        }
+      }
 }
